Screens built on our base activity slide in when opened with startActivity, but a screen opened to return a result gets no slide from the base class, so the two kinds of navigation look different. Give screens a way to open another screen for a result with the usual slide, or with animations of their choice. Existing startActivityForResult and startActivityNormal calls must behave as they do now.

The class comment promises slide animations for every startActivity and finish, and the override of startActivity does pass its intent to startActivityWidthDefaultAnim. Nothing in that promise covers startActivityForResult. A screen that asks for a result therefore has to call overridePendingTransition itself, or accept a different opening. The mismatch shows twice, because closing a screen that shares this base class goes through the slide anyway: it can open one way and leave another.

The obvious shortcut is to override startActivityForResult just as startActivity is overridden. I don't want that. In the Android platform, Activity.startActivity is itself carried out through startActivityForResult with a request code of -1, so an override would also catch startActivityNormal, whose whole point is to start a screen without the default slide. MainFuncActivity uses startActivityNormal, and it would start sliding without anyone asking for it. An override would also change every existing call for a result. Separate methods that a screen chooses to call avoid both problems.

I add two of them, following the naming the class already has, odd spelling included: one takes the animations, the other supplies the default pair. The first calls super.startActivityForResult and then overridePendingTransition, in that order, since the platform expects the transition to be set right after the start. Going through super also means that a subclass which later overrides startActivityForResult to use the default helper does not end up calling itself forever. The animation parameters come as out, then in, to match startActivityWidthAnim. That order is easy to get backwards, so the comment spells it out.

Take a screen that opens a picker with request code 7. Today startActivityForResult(intent, 7) starts it and this class sets no transition. That call stays exactly as it is. With the new default helper, the same intent and the same 7 reach the platform, and then overridePendingTransition receives base_slide_right_in as the entering animation and base_slide_remain as the leaving one. With a request code of -1 the platform delivers no result, as for a plain start, yet the slide still applies. I pass the code through unchecked and mention this in the comment, because rejecting negative codes would make the helper stricter than the method it wraps.

The class comment needs a sentence too, so that nobody reads it as covering starts for a result automatically. A test should pin down three things: the default helper forwards the intent and request code unchanged, the entering and leaving animations are not swapped, and both a direct startActivityForResult and startActivityNormal still set no slide. The last one matters most, as it is what breaks if someone later turns the helper into an override. Screens that want the slide still have to move to the new call one by one, which I leave to their own changes.

@@ -1,6 +1,8 @@
 /*
  * Base activity that routes every startActivity and finish through slide animations and helps
- * restore the logged-in user after the process was killed. The user key lives in the static
+ * restore the logged-in user after the process was killed. Direct startActivityForResult calls are
+ * not animated here; a screen that wants the slide for them calls
+ * startActivityForResultWidthDefaultAnim instead. The user key lives in the static
  * MXPathMgr.userKey. doSaveParams writes it to the saved-state bundle, and recoverParams reads it
  * back, then logs in again or leaves the app when no valid key remains. doInitSystem reconnects
  * the client service and logs in with the stored key.
@@ -56,6 +58,27 @@
 	@Override
 	public void startActivity(Intent intent) {
 		startActivityWidthDefaultAnim(intent);
+	}
+
+	/**
+	 * Starts a screen for a result and applies the given animations. As in startActivityWidthAnim,
+	 * the animation of the current screen (out) comes before that of the new screen (in).
+	 * The request code is passed on as it is, so a negative one delivers no result.
+	 */
+	public void startActivityForResultWidthAnim(Intent intent, int requestCode,
+			int out, int in) {
+		super.startActivityForResult(intent, requestCode);
+		this.overridePendingTransition(in, out);
+	}
+
+	/**
+	 * Starts a screen for a result with the same slide that startActivity uses.
+	 * startActivityForResult itself is deliberately not overridden: the platform also runs plain
+	 * starts through it, so startActivityNormal would get the slide as well.
+	 */
+	public void startActivityForResultWidthDefaultAnim(Intent intent, int requestCode) {
+		startActivityForResultWidthAnim(intent, requestCode,
+				R.anim.base_slide_remain, R.anim.base_slide_right_in);
 	}
 
 	/**
